On the loan screen, the duration label is turned into a month count only when it is exactly "6 Months", "12 Months", "18 Months" or "24 Months". Any other label reaches the server as raw text in the month field. That includes other month counts such as "36 Months", labels written in years such as "1 Year" or "2 Years", and a known label with stray spaces.

Submitting should send a plain month count for any label that names a whole number of months or years, so duration options can change without the submit handler changing too. Labels that cannot be read this way should still be sent exactly as they are today.

When the submit button is pressed, the handler first checks that an amount, a duration and an interest rate are all set. It then shows the loading dialog and converts the duration label before building the JSON body. The conversion is a chain of four `equalsIgnoreCase` tests that rewrite "6 Months", "12 Months", "18 Months" and "24 Months" to "6", "12", "18" and "24". The comment above the chain says any other label is sent unchanged, and that is exactly what happens. The result goes into the body under the key month as a string, next to amount and interest.

The weakness is that the list of accepted durations is written out twice. The screen offers a set of labels, and this handler keeps its own copy of the four it understands. If the screen gains a "36 Months" option, or phrases a duration as "1 Year", the server receives "36 Months" or "1 Year" in a field that otherwise holds a bare number. Nothing on the client flags this. A label with a trailing space, such as "12 Months ", also slips through, because `equalsIgnoreCase` needs an exact match apart from case.

I want one rule that reads a label as a whole number followed by a unit. The unit can be month, months, year or years in any case, with optional whitespace around the parts. A month label gives that number. A year label gives the number times twelve. Anything that does not match the pattern is returned as it is, so labels the server may already expect in some other shape keep reaching it untouched.

One option is to extend the chain with more literal cases such as "36 Months" and "1 Year". That keeps the duplication and just moves the point where it fails. Another is to take the digits from the front of whatever string arrives. That would turn a label like "1.5 Years" into "1", which is wrong and silent. A regular expression anchored over the whole label, using `Matcher.matches`, accepts only the shapes I intend and leaves everything else alone. `java.util.regex` is part of the standard library, so this needs the two imports and no new dependency.

I compile the pattern once as a static field with `Pattern.CASE_INSENSITIVE`, so the case handling of the old chain is kept. The regex is `\s*(\d+)\s*(month|months|year|years)\s*`. Next to it I add a small constant for twelve months per year, so the multiplication is not a bare number in the helper.

The helper is a private static method that takes the label and returns the value to send. If the pattern does not match, it returns the label. Otherwise it parses the first group with `Integer.parseInt`. A digit run too long for an int makes that throw, and in that case I also return the label rather than let a `NumberFormatException` escape from a click handler. It then looks at the unit. If the unit starts with "month", ignoring case (checked with `regionMatches`), it returns the count. For years it first checks that multiplying by twelve cannot overflow, and returns the label if it would, so a huge year count is never sent as a wrapped negative number.

In the click handler, the four if blocks become one call that assigns the helper's result back to `str2`. The comment above it is rewritten. The old text names only the "12 Months" example and claims every other label is sent unchanged, which is no longer true for year labels or other month counts. The new comment gives both a month and a year example and says that labels which name no whole number of months or years pass through. The file's header comment also describes what mode 0 sends, so it gains a clause about the conversion. Everything else in the handler keeps its order: the three null checks and their toast texts, showing the dialog before the request, the three keys, the retry policy and the cache clearing.

Here is how some labels compare. "12 Months" gives "12" today and "12" afterwards, and "6 MONTHS" gives "6" in both, so all four existing labels keep their values. "36 Months" is sent as "36 Months" today and as "36" afterwards. "2 Years" is sent as "2 Years" today and as "24" afterwards, and "1 year" becomes "12". " 18 Months " with surrounding spaces is sent as-is today and as "18" afterwards. "Six months" and "1.5 Years" do not match and go out unchanged in both versions.

Some edge cases change behaviour slightly. Leading zeros disappear, so "06 Months" becomes "6", where today the full label would have been sent. That is the intent, since the field should carry a count. "0 Months" becomes "0". Rejecting zero would be a new validation rule with its own user-facing message, and that belongs with the selection checks, not in a label conversion. A bare number such as "12" does not match because the unit is required, so it is still sent unchanged, as today. Labels that already carry other text, such as "12 Months plan", also do not match and keep their current behaviour.

No caller has to change. The activity still builds this listener with mode 0 for the submit button and mode 1 for the back button, and the constructor and both public fields stay as they are. The helper is private and static and touches no instance state, so it adds nothing to the class's outward surface. The activity's own label strings probably stay as they are, although it becomes possible to add year-based options there later.

A test of the helper should cover each of the four existing labels in mixed case and confirm the same numbers come out. It should check "36 Months" giving "36", "1 Year" giving "12" and "3 years" giving "36", a padded label trimmed to its count, and "1.5 Years" and "Six months" returned unchanged. It should also check a digit string longer than an int can hold, and a year count just above `Integer.MAX_VALUE` divided by twelve, returned unchanged with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles the loan screen's buttons, with behaviour chosen by the mode given at construction. Mode
  * 0 checks that an amount, a duration and an interest rate are all present, shows the loading
- * dialog and posts them as JSON through a LoanRequest. LoanRequestListener handles both the reply
- * and the error. Any other mode closes the screen.
+ * dialog and posts them as JSON through a LoanRequest, with the duration label turned into a month
+ * count whenever it names a whole number of months or years. LoanRequestListener handles both the
+ * reply and the error. Any other mode closes the screen.
  */
 package com.brisavio.topup.screens;
 
@@ -17,10 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LoanActionListener implements View.OnClickListener {
 
     public final int mode;
     public final LoanActivity activity;
+
+    // A whole number followed by a month or year unit, in any case and with optional spaces, such
+    // as "12 Months", "1 Year" or " 2 years ".
+    private static final Pattern DURATION_LABEL =
+            Pattern.compile("\\s*(\\d+)\\s*(month|months|year|years)\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public LoanActionListener(LoanActivity loanActivity, int i) {
         this.mode = i;
@@ -56,20 +67,10 @@
                 String str = strArr[0];
                 String str2 = strArr2[0];
                 String str3 = loanActivity.interestRate;
-                // Maps the duration label to a month count, so "12 Months" becomes "12". The match
-                // ignores case, and any other label is sent unchanged.
-                if (str2.equalsIgnoreCase("6 Months")) {
-                    str2 = "6";
-                }
-                if (str2.equalsIgnoreCase("12 Months")) {
-                    str2 = "12";
-                }
-                if (str2.equalsIgnoreCase("18 Months")) {
-                    str2 = "18";
-                }
-                if (str2.equalsIgnoreCase("24 Months")) {
-                    str2 = "24";
-                }
+                // Maps the duration label to a month count, so "12 Months" becomes "12" and
+                // "2 Years" becomes "24". The match ignores case, and labels that name no whole
+                // number of months or years are sent unchanged.
+                str2 = toMonthCount(str2);
                 JSONObject jSONObject = new JSONObject();
                 try {
                     // All three values are sent as JSON strings under the keys amount, month and
@@ -100,4 +101,30 @@
                 return;
         }
     }
+
+    /*
+     * Turns a duration label into a month count. A whole number followed by "Month", "Months",
+     * "Year" or "Years" (any case, optional spaces) gives the number of months, so "12 Months"
+     * gives "12" and "2 Years" gives "24". Any other label, or one whose count does not fit in an
+     * int, is returned unchanged.
+     */
+    private static String toMonthCount(String label) {
+        Matcher matcher = DURATION_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return label;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (matcher.group(2).regionMatches(true, 0, "month", 0, 5)) {
+            return String.valueOf(count);
+        }
+        if (count > Integer.MAX_VALUE / MONTHS_PER_YEAR) {
+            return label;
+        }
+        return String.valueOf(count * MONTHS_PER_YEAR);
+    }
 }
